The layout of the journal progressives form is hard to maintain. Each of its five rows is spread over a label field, its creation, its caption text, the horizontal layout group and the vertical layout group, and nothing keeps these in step. Adding, removing or moving a row means changing every one of them, and the widths are buried in nested groups. We want each row's caption, field, width and position to be stated once, with both directions of the layout following from that. Captions, row order, field sizes, bindings and the frame's opening size must stay as they are.

The form has five rows, and today no single place describes any of them. The caption of the first row, for instance, is a field called jLabel1, which is instantiated in one block, given the text "Esercizio" in another, sized at 133 in the horizontal group and listed again in the first baseline row of the vertical group. The field beside it follows the same trail. A reader who wants to know what the third row looks like has to collect that from five spots.

The cause is that GroupLayout wants each axis described separately, and the code answers by writing out two nested expressions by hand. The two do not even list the fields in the same order: the horizontal one goes txtAvere, txtDare, txtDtStampa, txtNProgr, while the vertical one goes from the date down to Avere. The present comment admits the cost when it says that reordering rows means editing both groups.

The practical risk is a half-finished change. GroupLayout requires every component it manages to be present in both a horizontal and a vertical group, and throws an IllegalStateException when it lays out otherwise. A new field placed on one axis and forgotten on the other therefore compiles cleanly and fails only when the frame is built, since pack asks for the layout's size.

I want the row to be the unit. A small private class, Riga, holds the caption label, the DaoEdit, its width and an optional component to its right. initComponents lists five of these from top to bottom, and disponiRighe walks the list once, feeding both axes in the same pass. Moving a row is then moving one entry, and a row cannot reach one axis without the other.

I consider keeping the label fields and only extracting helpers for the two groups, but that leaves the order written twice, which is the actual complaint. Switching to GridBagLayout would also give a row-based description, yet it would replace the platform's related and container gaps with hand-picked insets. Staying with GroupLayout lets me reproduce the present geometry instead of approximating it.

The widths need care. txtEsercizio is fixed at 83 today. txtDtStampa prefers 83, and txtNProgr prefers 1 but may grow; the two share a non-resizable parallel group, so that group is 83 wide and txtNProgr is stretched to match. The outcome is three fields of 83, reached by two different routes. Giving all three rows a plain width of 83, with minimum and maximum tied to the preferred size, states that outcome directly. For txtDare and txtAvere I pass GroupLayout.DEFAULT_SIZE, which keeps their own preferred widths.

The opening size of the frame depends on the trailing gap of 364. At present that gap follows a parallel group holding the lower four fields, so the preferred width of that branch is the widest of them plus 364. In the new loop each row without a right-hand component gets its own gap of 364, and the enclosing parallel group takes the widest row. Suppose the amount fields prefer 120 pixels: today the branch prefers 120 + 364 = 484, and with per-row gaps the candidates are 83 + 364 = 447 and 120 + 364 = 484, so the answer is again 484. If they prefer 60 instead, both versions give 447.

The first row differs because of daoLabel1. It keeps its related gap, the stretching label up to Short.MAX_VALUE and the container gap at the right edge. I model this with the optional component: when it is present the row ends that way, and when it is null the row ends with the flexible 364 gap. Both endings already exist in the current groups, so nothing new is introduced.

There is one small normalisation. jLabel1 is 133 wide and the other four captions are 120, all in a parallel group, so the column is 133 wide and the fields start after it. I give every caption 133. The column keeps its width and the text still starts at the left edge; the only difference is that the lower four labels own 13 pixels that were empty before. Carrying a separate caption width per row just to preserve that would clutter the row description for nothing a user sees.

Vertically, the result is the same sequence as now: a container gap, five baseline-aligned rows with a related gap between neighbours, and a closing container gap. The loop adds the related gap only from the second row on, so there are four of them for five rows, as today. I also keep the outer parallel group around each axis, so surplus space in an enlarged frame is handled as before.

One thing does shift: GroupLayout adds components to the pane as it registers the groups, so the child order inside the content pane will differ because the horizontal group is traversed in a different order. Swing's usual focus policy sorts by position, which does not change, so tabbing probably stays as it is. If DaoAnagrafica relies on the raw child order in some way, that still has to be checked by tabbing through the form once.

The five label fields can go. They are private, their only uses are creation, caption and layout, and the labels now belong to their rows. The DaoEdit fields and daoLabel1 remain, because the configuration blocks and the row list refer to them. Captions are passed to the JLabel constructor, which gives the same text and the same leading alignment as an empty label followed by setText. The field configuration between the caption blocks is left alone.

Callers should notice nothing. The frame is opened from the journal printing dialog with a start table, and neither constructor is part of this work. For the language level I stay with arrays, an indexed loop and explicit types, which fit the rest of the code and need no new import.

A test worth having would build the frame and check that its packed size matches the size before the rewrite, and that the five captions appear top to bottom as "Esercizio", "Data ultima stampa", "N. progressivo", "Progr. Dare" and "Progr. Avere". It should also check that the first three fields are 83 wide, that the two amount fields have their preferred widths, and that widening the frame stretches only daoLabel1. Those checks pin down the geometry that has to survive, whatever the code behind it looks like.

@@ -30,11 +30,6 @@
      */
     private DaoAnagrafica daoAnagrafica1;
     private DaoLabel daoLabel1;
-    private JLabel jLabel1;
-    private JLabel jLabel2;
-    private JLabel jLabel3;
-    private JLabel jLabel4;
-    private JLabel jLabel5;
     private DaoEdit txtAvere;
     private DaoEdit txtDare;
     private DaoEdit txtDtStampa;
@@ -71,16 +66,11 @@
      */
     private void initComponents() {
         daoAnagrafica1 = new DaoAnagrafica();
-        jLabel1 = new JLabel();
         txtEsercizio = new DaoEdit();
         daoLabel1 = new DaoLabel();
-        jLabel2 = new JLabel();
         txtDtStampa = new DaoEdit();
-        jLabel3 = new JLabel();
         txtNProgr = new DaoEdit();
-        jLabel4 = new JLabel();
         txtDare = new DaoEdit();
-        jLabel5 = new JLabel();
         txtAvere = new DaoEdit();
 
         // ---- daoAnagrafica1 ----
@@ -91,9 +81,6 @@
         daoAnagrafica1.setFocusFirstVaria(txtDtStampa);
         daoAnagrafica1.setIdSearch("PROG_GIORNALE");
         daoAnagrafica1.setSaveAndNew(false);
-
-        // ---- jLabel1 ----
-        jLabel1.setText("Esercizio");
 
         // ---- txtEsercizio ----
         txtEsercizio.setDataType("TEXT");
@@ -111,99 +98,99 @@
         txtEsercizio.setObligatory(true);
         txtEsercizio.setObligatoryMessage("Impostare l'esercizio");
 
-        // ---- jLabel2 ----
-        jLabel2.setText("Data ultima stampa");
-
         // ---- txtDtStampa ----
         txtDtStampa.setDataType("DATE");
         txtDtStampa.setDbFieldName("PG_DATASTP");
         txtDtStampa.setKeyMaskType("DATE");
-
-        // ---- jLabel3 ----
-        jLabel3.setText("N. progressivo");
 
         // ---- txtNProgr ----
         txtNProgr.setDataType("NUMERIC_LONG");
         txtNProgr.setDbFieldName("PG_NUMPROG");
         txtNProgr.setKeyMaskType("NUMERIC_INT");
 
-        // ---- jLabel4 ----
-        jLabel4.setText("Progr. Dare");
-
         // ---- txtDare ----
         txtDare.setDataType("AMOUNT");
         txtDare.setDbFieldName("PG_PROGDARE");
         txtDare.setKeyMaskType("NUMERIC_REAL");
 
-        // ---- jLabel5 ----
-        jLabel5.setText("Progr. Avere");
-
         // ---- txtAvere ----
         txtAvere.setDataType("AMOUNT");
         txtAvere.setDbFieldName("PG_PROGAVERE");
         txtAvere.setKeyMaskType("NUMERIC_REAL");
-        final GroupLayout daoAnagrafica1Layout = new GroupLayout(daoAnagrafica1.getContentPane());
-        daoAnagrafica1.getContentPane().setLayout(daoAnagrafica1Layout);
-        // Horizontally the form is a label column followed by a field column. The label column is
-        // as wide as its widest label: jLabel1 at 133 against 120 for the others. txtEsercizio is
-        // fixed at 83, and daoLabel1 stretches to the right edge. txtDtStampa and txtNProgr share
-        // a non-resizable group, so txtNProgr (preferred 1 but free to grow) is stretched to
-        // txtDtStampa's 83. The trailing gap, preferring 364, takes up the remaining width.
-        // txtDare and txtAvere keep their own preferred widths.
-        daoAnagrafica1Layout.setHorizontalGroup(daoAnagrafica1Layout.createParallelGroup()
-            .addGroup(daoAnagrafica1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(daoAnagrafica1Layout.createParallelGroup()
-                    .addGroup(daoAnagrafica1Layout.createSequentialGroup()
-                        .addComponent(txtEsercizio, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(daoLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addContainerGap())
-                    .addGroup(daoAnagrafica1Layout.createSequentialGroup()
-                        .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(txtAvere, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(txtDare, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                .addComponent(txtDtStampa, GroupLayout.DEFAULT_SIZE, 83, Short.MAX_VALUE)
-                                .addComponent(txtNProgr, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE)))
-                        .addGap(0, 364, Short.MAX_VALUE)))));
-        // Vertically there are five baseline-aligned rows in the order Esercizio, date,
-        // progressive number, Dare, Avere, with related gaps between rows and container gaps at
-        // top and bottom. Reordering rows means editing this group as well as the horizontal one.
-        daoAnagrafica1Layout.setVerticalGroup(daoAnagrafica1Layout.createParallelGroup()
-            .addGroup(daoAnagrafica1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel1)
-                    .addComponent(txtEsercizio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(daoLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel2)
-                    .addComponent(txtDtStampa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel3)
-                    .addComponent(txtNProgr, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel4)
-                    .addComponent(txtDare, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel5)
-                    .addComponent(txtAvere, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap()));
+        // One entry per row, from top to bottom. Captions, row order and field widths are fixed
+        // only here; DEFAULT_SIZE keeps the field's own preferred width.
+        disponiRighe(new Riga[] {
+            new Riga("Esercizio", txtEsercizio, 83, daoLabel1),
+            new Riga("Data ultima stampa", txtDtStampa, 83, null),
+            new Riga("N. progressivo", txtNProgr, 83, null),
+            new Riga("Progr. Dare", txtDare, GroupLayout.DEFAULT_SIZE, null),
+            new Riga("Progr. Avere", txtAvere, GroupLayout.DEFAULT_SIZE, null)
+        });
         // The panel fills the centre of the frame, and pack then sizes the frame to the layout's
         // preferred size.
         getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
         pack();
     }
+
+    /**
+     * Lays out the rows in the content pane of daoAnagrafica1, as a caption column followed by a
+     * field column. Both axes are filled in the same loop, so no row can be missing from one.
+     */
+    private void disponiRighe(Riga[] righe) {
+        GroupLayout layout = new GroupLayout(daoAnagrafica1.getContentPane());
+        daoAnagrafica1.getContentPane().setLayout(layout);
+        GroupLayout.ParallelGroup etichette = layout.createParallelGroup();
+        GroupLayout.ParallelGroup campi = layout.createParallelGroup();
+        GroupLayout.SequentialGroup verticale = layout.createSequentialGroup().addContainerGap();
+        for (int i = 0; i < righe.length; i++) {
+            Riga riga = righe[i];
+            etichette.addComponent(riga.etichetta, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE);
+            GroupLayout.SequentialGroup orizzontale = layout.createSequentialGroup()
+                .addComponent(riga.campo, GroupLayout.PREFERRED_SIZE, riga.larghezza, GroupLayout.PREFERRED_SIZE);
+            GroupLayout.ParallelGroup linea = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(riga.etichetta)
+                .addComponent(riga.campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            if (riga.descrizione != null) {
+                // The description stretches to the right edge.
+                orizzontale.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(riga.descrizione, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addContainerGap();
+                linea.addComponent(riga.descrizione, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            } else {
+                // The gap takes up the remaining width; its 364 counts in the frame's opening size.
+                orizzontale.addGap(0, 364, Short.MAX_VALUE);
+            }
+            campi.addGroup(orizzontale);
+            if (i > 0) {
+                verticale.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            verticale.addGroup(linea);
+        }
+        verticale.addContainerGap();
+        layout.setHorizontalGroup(layout.createParallelGroup()
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(etichette)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(campi)));
+        layout.setVerticalGroup(layout.createParallelGroup().addGroup(verticale));
+    }
+
+    /**
+     * One row of the form: a caption, its field with the field's width, and an optional component
+     * to the right of the field (null when there is none).
+     */
+    private static final class Riga {
+        private final JLabel etichetta;
+        private final DaoEdit campo;
+        private final int larghezza;
+        private final JComponent descrizione;
+
+        Riga(String testo, DaoEdit campo, int larghezza, JComponent descrizione) {
+            this.etichetta = new JLabel(testo);
+            this.campo = campo;
+            this.larghezza = larghezza;
+            this.descrizione = descrizione;
+        }
+    }
 }
